The waiting-for-response map only tries once to draw the start point, right when the component is added. If the current order or the bike route data is not ready at that moment, or changes while the user waits, the map stays empty or stale until the page is rebuilt. A route with no points also shows nothing, even though the order has start coordinates. The map should keep itself in step with the current order and route for as long as the component is shown. It should redraw only when what it would show has actually changed.

Today onAdd posts showRouteRunnable once through UiThreadHandler. The runnable reads BikeOrderManager's current order. If there is one, it takes the start and end from the static BikeBusProtocolData.protocolData polyline when that is set, or otherwise from order.startLat and order.startLng. It then adds the markers, the countdown info window and the bikeTag icon. After that single run nothing ever looks again. The presenter is built by the map line component for the wait-response stage, and that stage is exactly when the order and the route are still settling, so a one-shot read at onAdd time is the weak point.

There are three concrete gaps. If getOrder() returns null when the runnable fires, the whole body is skipped and the map stays bare for the rest of the stage. If protocolData is set but its polyline is empty, the protocol branch is taken, startPosition stays null, and no marker or window appears, although the order already carries start coordinates. And if protocolData or the order changes after the first run, the markers keep pointing at the old place.

A concrete case shows the difference. Say that at onAdd the order exists with start 39.9, 116.4 and protocolData is set with an empty polyline. Today nothing is drawn at all. With the new code the polyline is treated as unusable, so the order branch runs and puts a start marker, the countdown window and the icon at 39.9, 116.4. Now suppose a few seconds later protocolData gains a polyline from 39.9, 116.4 to 39.95, 116.45. Today the map would not react. With the new code, the next refresh sees a different description of what should be drawn. It clears the old markers, redraws the operate region, and draws the start marker with sname, the end marker with dname at 39.95, 116.45, the window and the icon.

I want a periodic refresh rather than a hook on some change notification. Nothing in this presenter subscribes to order or protocol updates, and protocolData is a bare static field with no listener, so polling is the only thing I can do from here without reaching into other classes. The presenter already implements the location listener. But onLocationChanged is empty, and tying the redraw to location fixes would make it depend on GPS cadence and on location permission, neither of which has anything to do with the order. A plain timer on the main looper is honest about what it does.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already relies on the android.os package, and this handler gives me post, postDelayed and removeCallbacks in one place. I move the first post onto the same handler and drop the UiThreadHandler import. That way onRemove has one handler to cancel, and there is no chance of a refresh being scheduled on one queue while the cancel goes to another. The first run still lands on the main thread after onAdd returns. So the existing comment stays true: clearLines and showOperateRegion in onAdd run before any marker appears. I only extend that comment to say the task now repeats.

The runnable becomes small. It calls a new refreshRoute method and then reschedules itself after ROUTE_REFRESH_INTERVAL_MS, which I set to 5000 ms. Five seconds is short enough that a late order shows up quickly and long enough that the cheap check costs nothing noticeable. Because the runnable only reschedules from inside run, and everything is on one thread, removeCallbacks in onRemove reliably stops the chain. It either drops the first pending run or the next scheduled one. There is no window where a run is executing while onRemove runs.

Redrawing on every tick would make the markers and the info window flicker and would republish event_info_window_show_common every five seconds. So refreshRoute first works out what it would draw and condenses that into a signature string. For the protocol path, the signature holds the first and last point coordinates plus sname and dname. For the order path, it holds startLat and startLng. When there is no order, it is null. The method compares that signature with drawnRouteSignature and returns at once if they match, so nothing on the map is touched. Only when they differ does it clear and draw. I build the string from the raw numbers rather than comparing LatLng objects, because I do not want to rely on how LatLng implements equality.

Clearing mirrors onRemove: clearLines, removeMarker(bikeTag), then clearAll. That sequence already exists for tearing down this presenter's drawings, so it is the one I trust to remove the start, end and icon markers. clearAll probably also removes the operate region drawn by showOperateRegion, so I call showOperateRegion again right after. The region then looks the same as after onAdd. The clear step only runs when something was drawn before, meaning drawnRouteSignature is non-null. On the very first draw, onAdd's own clearLines has already run, and there is nothing of ours to remove.

The order path keeps its current behaviour. It uses startLat and startLng as they stand, passes a null name to addStartMarker, and draws no end marker. The protocol path keeps its priority over the order's own fields regardless of which order it came from. A one-point polyline still puts the start and end markers on the same spot. The one deliberate difference is that an empty or missing polyline now falls through to the order's coordinates instead of leaving the map empty. I read protocolData once into a local, so a concurrent reassignment of the static field cannot split one run between two objects.

There are a few edge cases to think through. If the order disappears while a route is drawn, the signature becomes null while drawnRouteSignature is non-null. The method clears the map, records null and returns, so stale markers do not outlive the order. The info window cannot be withdrawn from here, because the only event this presenter publishes is the show event. That part stays as it is today, and it is probably cleared along with the start marker by the map layer. If the same order comes back, the next tick draws it fresh. If the polyline's first and last points and names stay the same but interior points change, nothing is redrawn. That is correct, because only the endpoints are ever drawn.

onAdd resets drawnRouteSignature to null, and onRemove does too. A presenter that is removed and added again then starts from a clean slate instead of believing its old markers are still on the map. The refresh keeps running while the page is stopped but the component is still added. I accept that because the check is a field read and a string comparison. Tying it to onPageStart and onPageStop would risk a double post alongside the onAdd post.

The file header comment describes one run and the old fallback rule, so I update it. It should say that the protocol route is used when its polyline has points, and that the runnable repeats and redraws only on change. The inline comments that moved into refreshRoute are reworded for the new structure. The note on empty polylines changes because that case now falls back instead of showing nothing.

A test should pin several things. A missing order at onAdd followed by an order a tick later produces exactly one set of start marker, window and bikeTag marker. Repeated ticks with unchanged data add nothing more and publish the window only once. A change from the order path to a protocol route clears first and then adds both start and end markers. An empty polyline with an order present shows the order's start. After onRemove, advancing the main looper past the interval triggers no further calls on the view.

@@ -1,15 +1,18 @@
 /*
  * Marks the start of the current bike order on the map while it waits for a response. onAdd posts
  * a runnable that reads the order from BikeOrderManager. That runnable takes the route from the
- * static BikeBusProtocolData.protocolData when it is set, using the first and last polyline points
- * as start and end markers, and otherwise uses the order's own start coordinates. Once it has a
- * start point, it publishes a countdown info window and adds an icon marker under bikeTag, which
- * onRemove clears.
+ * static BikeBusProtocolData.protocolData when it is set and its polyline has points, using the
+ * first and last polyline points as start and end markers, and otherwise uses the order's own start
+ * coordinates. Once it has a start point, it publishes a countdown info window and adds an icon
+ * marker under bikeTag, which onRemove clears. The runnable repeats every few seconds until
+ * onRemove and redraws only when what it would draw has changed.
  */
 package com.didi.bike.components.mapline.waitrsp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.R;
 import com.didi.bike.components.mapline.BikeCommonMapLinePresenter;
@@ -24,7 +27,6 @@
 import com.didi.onecar.lib.location.LocationController;
 import com.didi.onecar.utils.TextBuilder;
 import com.didi.sdk.app.BusinessContext;
-import com.didi.sdk.util.UiThreadHandler;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
 
@@ -40,8 +42,10 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        // The route task is queued on the UI thread, so clearLines and showOperateRegion below run
-        // before any marker is added.
+        drawnRouteSignature = null;
+        // The route task is queued on the main thread, so clearLines and showOperateRegion below run
+        // before any marker is added. It then repeats every ROUTE_REFRESH_INTERVAL_MS until onRemove,
+        // so an order or route that arrives late or changes is still drawn.
         postRouteTask();
         ((IMapLineView) mView).clearLines();
         showOperateRegion();
@@ -50,59 +54,92 @@
     @Override
     protected void onRemove() {
         super.onRemove();
-        // Cancels the route runnable only if it has not run yet.
-        UiThreadHandler.removeCallbacks(showRouteRunnable);
+        // Cancels the first run if it is still pending, or the next scheduled refresh.
+        routeHandler.removeCallbacks(showRouteRunnable);
+        drawnRouteSignature = null;
         ((IMapLineView) mView).clearLines();
         ((IMapLineView) mView).removeMarker(bikeTag);
         ((IMapLineView) mView).clearAll();
     }
 
     private void postRouteTask() {
-        UiThreadHandler.post(showRouteRunnable);
-    }
+        routeHandler.post(showRouteRunnable);
+    }
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Describes what the map currently shows for this order, or null when nothing is drawn.
+     */
+    private String drawnRouteSignature;
 
     private Runnable showRouteRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing when there is no current order.
-            Order order = BikeOrderManager.getInstance().getOrder();
-            if (order != null) {
-                LatLng startPosition = null;
-                // Static protocol data, when set, takes priority over the order's fields,
-                // whichever order it came from.
-                if (BikeBusProtocolData.protocolData != null) {
-                    BikeBusProtocolData protocolData = BikeBusProtocolData.protocolData;
-                    List<BikeBusProtocolData.OfoGpsPoint> polyline = protocolData.polyline;
-                    // With an empty polyline, startPosition stays null, so neither the info window
-                    // nor the icon marker appears; a one-point polyline puts the start and end
-                    // markers on the same spot.
-                    if (polyline.size() > 0) {
-                        startPosition = new LatLng(polyline.get(0).latitude, polyline.get(0).longitude);
-                        final LatLng endPosition = new LatLng(polyline.get(polyline.size() - 1).latitude,
-                                polyline.get(polyline.size() - 1).longitude);
-                        ((IMapLineView) mView).addStartMarker(startPosition, protocolData.sname, 1);
-                        ((IMapLineView) mView).addEndMarker(endPosition, protocolData.dname, 1);
-                    }
-                } else {
-                    // The order's start coordinates are used as they stand, with no range check,
-                    // and no end marker is drawn on this path.
-                    startPosition = new LatLng(order.startLat, order.startLng);
-                    ((IMapLineView) mView).addStartMarker(startPosition, null, 1);
-                }
-                // Both paths that set a start point lead here, where the countdown window and the
-                // icon marker are added at that point.
-                if (startPosition != null) {
-                    TextBuilder builder = new TextBuilder(mContext);
-                    builder.append(R.string.bike_wait_rsp_map_countdown, R.dimen.oc_map_window_text_size_small,
-                            R.color.oc_map_window_black);
-                    showInfoWindow(builder.build().toString());
-                    MarkerOptions markerOption = (MarkerOptions) new MarkerOptions().icon(getMisIconBitmap())
-                            .position(startPosition).zIndex(93);
-                    ((IMapLineView) mView).addMarker(bikeTag, markerOption);
-                }
+            refreshRoute();
+            routeHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshRoute() {
+        // Nothing is shown while there is no current order.
+        Order order = BikeOrderManager.getInstance().getOrder();
+        String signature = null;
+        LatLng startPosition = null;
+        LatLng endPosition = null;
+        String startName = null;
+        String endName = null;
+        if (order != null) {
+            BikeBusProtocolData protocolData = BikeBusProtocolData.protocolData;
+            List<BikeBusProtocolData.OfoGpsPoint> polyline = protocolData != null ? protocolData.polyline : null;
+            // Static protocol data with at least one point takes priority over the order's fields,
+            // whichever order it came from; a one-point polyline puts the start and end markers on
+            // the same spot.
+            if (polyline != null && polyline.size() > 0) {
+                BikeBusProtocolData.OfoGpsPoint first = polyline.get(0);
+                BikeBusProtocolData.OfoGpsPoint last = polyline.get(polyline.size() - 1);
+                startPosition = new LatLng(first.latitude, first.longitude);
+                endPosition = new LatLng(last.latitude, last.longitude);
+                startName = protocolData.sname;
+                endName = protocolData.dname;
+                signature = "route:" + first.latitude + "," + first.longitude + ">" + last.latitude + ","
+                        + last.longitude + ":" + startName + ":" + endName;
+            } else {
+                // Without usable protocol data the order's start coordinates are used as they stand,
+                // with no range check, and no end marker is drawn on this path.
+                startPosition = new LatLng(order.startLat, order.startLng);
+                signature = "order:" + order.startLat + "," + order.startLng;
             }
         }
-    };
+        if (signature == null ? drawnRouteSignature == null : signature.equals(drawnRouteSignature)) {
+            // Nothing changed since the last run, so the markers and info window stay as they are.
+            return;
+        }
+        if (drawnRouteSignature != null) {
+            // Drop what the previous run drew, the same way onRemove does, and restore the region.
+            ((IMapLineView) mView).clearLines();
+            ((IMapLineView) mView).removeMarker(bikeTag);
+            ((IMapLineView) mView).clearAll();
+            showOperateRegion();
+        }
+        drawnRouteSignature = signature;
+        if (startPosition == null) {
+            return;
+        }
+        ((IMapLineView) mView).addStartMarker(startPosition, startName, 1);
+        if (endPosition != null) {
+            ((IMapLineView) mView).addEndMarker(endPosition, endName, 1);
+        }
+        // Both paths that set a start point lead here, where the countdown window and the icon
+        // marker are added at that point.
+        TextBuilder builder = new TextBuilder(mContext);
+        builder.append(R.string.bike_wait_rsp_map_countdown, R.dimen.oc_map_window_text_size_small,
+                R.color.oc_map_window_black);
+        showInfoWindow(builder.build().toString());
+        MarkerOptions markerOption = (MarkerOptions) new MarkerOptions().icon(getMisIconBitmap())
+                .position(startPosition).zIndex(93);
+        ((IMapLineView) mView).addMarker(bikeTag, markerOption);
+    }
 
     private void showInfoWindow(String info) {
         CommonInfoWindowModel infoWindowModel = new CommonInfoWindowModel();
@@ -157,4 +194,9 @@
      * Key under which the icon marker is added in the runnable and removed in onRemove.
      */
     private static final String bikeTag = "htw_bike";
+
+    /**
+     * Delay between two checks of the current order and route while the component is added.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 5000L;
 }
